Deserializing a media asset always asks the decoder for the index of the next element. Formats that store elements strictly in order, with no keys or indices, announce this through the serialization library and need not answer that question, so an asset cannot be read reliably from them. We want type, url and thumbnailUrl to be read directly in their declared order when the decoder says its input is sequential. Keyed input must behave exactly as today, including missing, repeated and unknown elements. What gets written must not change either.

The present deserialize has a single way of reading an asset. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and uses the answer to pick type, url or thumbnailUrl. That suits input where every value arrives with a key, because the decoder can look at the key and name the element. It does not suit input that is only a run of values in a fixed order.

The serialization library has a specific answer for that second kind. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that all elements are present and can be read in descriptor order. The same contract lets the caller skip decodeElementIndex altogether, so such a decoder may leave that method without a useful implementation. The current code never asks the question, which is the gap.

Take a positional decoder holding the values "image", "clip" and null, whose decodeElementIndex throws because the format has no indices. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before type is read. Under the new lines decodeSequentially returns true, the three values are read at indices 0, 1 and 2, flags becomes 7, and the constructor receives 7, "image", "clip" and null.

A quieter failure is also possible. If such a decoder answers 0 every time, the present loop reads "image" into type, then overwrites it with "clip", then with null, and carries on until the input runs out or something throws. Nothing in the loop guards against that, and it should not have to, since the decoder has already offered a better route. Asking once after beginStructure removes the whole class of problem.

For keyed input I want no observable difference beyond that one additional question. With input that holds only url set to "clip", the present loop gets index 1, stores the value, sets flags to 2, then gets -1 and stops. The new loop takes the same steps in the same order and passes 2, null, "clip" and null to the constructor.

I considered making the loop itself cope, for example by counting up a local index when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop, and the reader would have to work out which parts apply to which. Two branches say it more plainly: one reads three values in a row, the other reacts to whatever index arrives. Both fill the same locals, so endStructure and the constructor call stay common to them.

Keeping the constructor call after endStructure matters a little. I could move each branch into its own method that returns a finished AdMediaAsset, but then the object would be built before the structure is closed. If the constructor ever rejects its arguments, that would change which step fails first. There is no reason to take on that difference, so only the reading moves into the branches.

The mask needs some thought in the sequential case. In keyed input a bit means that the element appeared, and an explicit null still sets its bit. In sequential input every element appears by definition, so all three bits are set even when a value is null. That is the consistent reading of the existing rule, and the result is 1 | 2 | 4. The constructor probably falls back to null for an unset bit, but the new branch does not depend on that.

Once values are read by position, the order of the elements carries more weight than before. The static block adds type, url and thumbnailUrl in that order, while the reading and writing code repeats 0, 1 and 2 as bare numbers. I want those numbers to have names shared by both branches and by serialize, so that a mismatch is easy to spot. The comment beside the addElement calls should also say that their order has to agree with those names.

The nested conditions in the loop also deserve a rewrite while it moves into its own branch. They test index != 0, then index != 1, then index != 2, so the elements appear in reverse and the unknown case sits in the middle. A switch with one case per element expresses the same decisions directly. The bit can be derived as 1 << index, which gives 1, 2 and 4 for the three elements, matching the literals in use now.

With two branches, the nullable string read would otherwise appear six times, each with a cast and the same StringSerializer. A small private helper that takes the index and the earlier value keeps that in one place. The loop must still hand over the earlier value, because a repeated key passes the first value as the old one. If url arrives as "a" and then "b", the second read gets "a" as the previous value, as it does now. The sequential branch passes null, since nothing is read twice there.

Unknown indices keep their treatment. An index of 3 throws UnknownFieldException with 3 today and still does through the default case, and so does any negative value other than -1. The sequential branch has no unknown case, because it never receives an index from the decoder.

Writing needs no new behaviour. serialize writes an element when shouldEncodeElementDefault says so or when the value is not null, and that rule stays for each index. A sequential format has to answer true there, or a null type would be left out and url would be read back in its place. That is the encoder's side of the contract, and it is not for this class to override. The comment above the first check speaks of e.z(descriptor), though the call is shouldEncodeElementDefault with an index, so I correct it where the indices get their names. ServiceProvider passes AdMediaAssetSerializer.INSTANCE to an ElementListSerializer, and that use is unaffected because no public member changes.

Tests should pin down both routes. One uses a sequential decoder whose decodeElementIndex throws, and checks the three values, the order of the indices 0, 1, 2 and that endStructure is called once. A variant with all nulls should decode without error. For keyed input, a test should cover elements in reverse order, only url, a repeated url that receives its earlier value, and index 3 raising UnknownFieldException. A round trip through a positional encoder that asks for defaults, with type null, would confirm that writing and reading agree on positions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a media asset as three nullable, optional string elements: type, url and
- * thumbnailUrl. deserialize takes them in any order, marks each one read in a bit mask and passes
- * the mask with the values to the AdMediaAsset constructor. serialize skips null values unless the
+ * thumbnailUrl. deserialize reads them straight through in element order when the decoder is
+ * sequential, and otherwise takes them in any order by index. Either way it marks each one read in
+ * a bit mask and passes the mask with the values to the AdMediaAsset constructor. serialize skips
+ * null values unless the
  * encoder asks for defaults, so an asset with all three null writes an empty structure in that
  * mode. The descriptor built in the static block fixes the element indices.
  */
@@ -23,6 +25,15 @@
 public final class AdMediaAssetSerializer implements GeneratedSerializer {
     public static final AdMediaAssetSerializer INSTANCE;
     public static final int $stable = 8;
+
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TYPE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int THUMBNAIL_URL_INDEX = 2;
+
+    // Bit mask with the bit of every element set.
+    private static final int ALL_READ = (1 << TYPE_INDEX) | (1 << URL_INDEX) | (1 << THUMBNAIL_URL_INDEX);
+
     /**
      * Built once in the static block and shared by every call.
      */
@@ -42,35 +53,46 @@
         String thumbnailUrl = null;
         String type = null;
         
-        // Bit 1 marks type, 2 url and 4 thumbnailUrl. Input with only url sets flags to 2, and an
-        // explicit null still sets its bit.
+        // Bit 1 marks type, 2 url and 4 thumbnailUrl. Keyed input with only url sets flags to 2,
+        // and an explicit null still sets its bit.
         int flags = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = desc.decodeElementIndex(d);
+        if (desc.decodeSequentially()) {
+            // The input holds every element in descriptor order and need not report indices, so
+            // decodeElementIndex is not called and all three count as read, null or not.
+            type = decodeNullableString(desc, d, TYPE_INDEX, null);
+            url = decodeNullableString(desc, d, URL_INDEX, null);
+            thumbnailUrl = decodeNullableString(desc, d, THUMBNAIL_URL_INDEX, null);
+            flags = ALL_READ;
+        } else {
+            boolean reading = true;
 
-            // -1 means no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index above 2 ends decoding with UnknownFieldException.
+            while (reading) {
+                int index = desc.decodeElementIndex(d);
+
+                // Each element passes its earlier value as the old value, which matters when a
+                // key appears twice.
+                switch (index) {
+                    case -1:
+                        // No elements remain.
+                        reading = false;
+                        break;
+                    case TYPE_INDEX:
+                        type = decodeNullableString(desc, d, index, type);
+                        flags |= 1 << index;
+                        break;
+                    case URL_INDEX:
+                        url = decodeNullableString(desc, d, index, url);
+                        flags |= 1 << index;
+                        break;
+                    case THUMBNAIL_URL_INDEX:
+                        thumbnailUrl = decodeNullableString(desc, d, index, thumbnailUrl);
+                        flags |= 1 << index;
+                        break;
+                    default:
+                        // Any other index ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-
-                    // Each element passes its earlier value as the old value to
-                    // decodeNullableSerializableElement, which matters when a key appears twice.
-                    thumbnailUrl = (String) desc.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, thumbnailUrl);
-                    flags |= 4;
-                } else {
-                    url = (String) desc.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, url);
-                    flags |= 2;
                 }
-            } else {
-                type = (String) desc.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, type);
-                flags |= 1;
             }
         }
 
@@ -79,6 +101,13 @@
         // The constructor takes flags first, then type, url and thumbnailUrl in element order;
         // endStructure has already run.
         return new AdMediaAsset(flags, type, url, thumbnailUrl);
+    }
+
+    /**
+     * Reads the element at index; previous is the value read for it earlier, or null.
+     */
+    private static String decodeNullableString(CompositeDecoder desc, SerialDescriptor d, int index, String previous) {
+        return (String) desc.decodeNullableSerializableElement(d, index, StringSerializer.INSTANCE, previous);
     }
 
     public final void serialize(Encoder encoder, AdMediaAsset value) {
@@ -90,19 +119,19 @@
         SerialDescriptor descriptor = AdMediaAssetSerializer.descriptor;
         CompositeEncoder e = encoder.beginStructure(descriptor);
         
-        // e.z(descriptor) tells whether default values must be written as well
-        if (e.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-            e.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+        // shouldEncodeElementDefault tells whether a default value must be written as well
+        if (e.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != null) {
+            e.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
         
         // Every element follows the same rule: write it when the encoder wants defaults or the
         // value is not null.
-        if (e.shouldEncodeElementDefault(descriptor, 1) || url != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+        if (e.shouldEncodeElementDefault(descriptor, URL_INDEX) || url != null) {
+            e.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
         }
 
-        if (e.shouldEncodeElementDefault(descriptor, 2) || thumbnailUrl != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, thumbnailUrl);
+        if (e.shouldEncodeElementDefault(descriptor, THUMBNAIL_URL_INDEX) || thumbnailUrl != null) {
+            e.encodeNullableSerializableElement(descriptor, THUMBNAIL_URL_INDEX, StringSerializer.INSTANCE, thumbnailUrl);
         }
 
         e.endStructure(descriptor);
@@ -147,6 +176,7 @@
             "so.eden.mobile.feature.discover.ads.AdMediaAsset", serializer, 3
         );
         // All three elements are added as optional, which lets serialize leave out null values.
+        // Their order must match the index constants, since sequential input is read by position.
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("url", true);
         serialDescriptor.addElement("thumbnailUrl", true);
